The fault notice can only be dismissed with its OK button. When it is shown as a forced intercept, pressing the back key bypasses it completely. The view reports nothing, the StatusCallback never hears onFailure, and the host is left to deal with the key. Hosts that want back to behave like OK currently have to rebuild the close reporting themselves.

The notice should offer an opt-in setting under which the back key closes it exactly as OK does: the same close report, then onFailure. It stays off by default, so existing screens behave as today.

Today the notice reacts to exactly two inputs, both in onClick. A click whose id matches "fault_notice_okbtn" sends report 4162 and the "login_force_intercept_view_close" event, then calls listener.onFailure() if a listener is set. A click on the action button sends 4163 and the read event, and forwards actionTarget. Nothing in the class looks at key events. The notice is a RelativeLayout that never asks for focus, so a back press goes to whatever the host has focused. The notice is bypassed with no report and no callback. For a view that reports itself as "login_force_intercept_view", that is a real gap. The close metric undercounts, and the callback that hosts probably use to tear the notice down never runs.

What I want is an option on the view. When it is on, the back key means "close", so it reports and notifies exactly as the OK button does. Making it the default is tempting. But some hosts probably rely on back reaching the activity, for example to finish it. Quietly swallowing the key for them would be a behaviour change they did not ask for. So the flag, closeOnBack, starts false and is turned on through a public setCloseOnBack(boolean). With the flag off, none of the new code changes anything: dispatchKeyEvent falls through to super, onAttachedToWindow only calls super, and focusability is left as it is.

To keep the two close paths identical, I am moving the body of the OK branch into a private closeNotice() method. The OK branch calls it, and so does the back key. That guarantees both send 4162, then the same reportEvent pair, then onFailure when a listener exists, in that order. I considered giving back its own event name so analytics can tell the two apart. But that adds a new value to a reporting scheme that a server probably aggregates on. The existing event already means "close", and a back press is a close. Reusing it keeps the data meaningful without inventing a protocol change.

The view only receives keys if it sits on the focus path. ViewGroup.dispatchKeyEvent hands keys down to the focused child, so the notice, or something inside it, must hold focus. setCloseOnBack therefore calls setFocusableInTouchMode with the new value. Focusable-in-touch-mode matters because these screens are touch driven, and a plain focusable view would not take focus in touch mode. If the view is already attached, which I check with getWindowToken() != null so it works on every API level, the setter calls requestFocus() straight away. Otherwise onAttachedToWindow requests focus once the view lands in a window. This covers both orders a host might use: enabling before adding the view, or after.

I am overriding dispatchKeyEvent rather than onKeyUp or onKeyDown. Those only fire on the focused view itself. If a child inside the notice ever takes focus, the key would go to the child and skip the parent's onKey handlers. dispatchKeyEvent on the notice runs for every key routed through it, whichever descendant holds focus. Inside it, when the flag is on and the key code is KEYCODE_BACK, I consume both the down and the up event by returning true. If only the up were consumed, the host could still act on the down half. The close runs on ACTION_UP and only when the event is not cancelled. That matches how platform back handling treats a press that was aborted, for example by a long-press or a focus change.

Two examples make the difference concrete. With the flag left at its default false, a back press behaves exactly as now: dispatchKeyEvent returns super.dispatchKeyEvent(event), nothing is reported, and onFailure is not called. After setCloseOnBack(true) on an attached notice with a listener set, the ACTION_DOWN for KEYCODE_BACK is consumed with no side effect. The ACTION_UP then runs closeNotice(): report(ReportType.LOGIN, 4162), the close event, then listener.onFailure(), the same sequence a tap on OK produces. If that up event carries the canceled flag, both halves are still consumed but nothing is reported and no callback fires.

The remaining edge cases are simple. With the flag on and no listener, back still sends both reports, just as OK does with no listener. Turning the flag off again calls setFocusableInTouchMode(false). That does not clear focus the view may already hold, but dispatchKeyEvent checks the flag first, so back passes through to super again. Other keys are never touched, in either state. The action button path is unchanged: it still depends on a non-empty actionTarget and a non-null listener.

The class header comment says each click reports an event and is forwarded to the StatusCallback. It should also say that the back key can close the notice when the option is on, so I am extending it. The new field gets a short comment stating the default, and the dispatch override explains why both halves of the key are consumed. The import list needs android.view.KeyEvent, placed before LayoutInflater to keep the alphabetical order.

A test should pin down several things. Dispatching a back down/up pair to a notice with the option off must leave the listener untouched and return whatever super returns. With the option on, the same pair must call onFailure exactly once, on the up event, and both dispatches must return true. A cancelled up event must call nothing. A non-back key must behave as before in both states. The test should also check that tapping OK still produces one onFailure, so the refactor into closeNotice did not change the click path.

@@ -4,7 +4,8 @@
  * click reports an event and is forwarded to the StatusCallback: OK calls onFailure, while the
  * action button calls onSuccess with actionTarget, but only when that target is non-empty and a
  * listener is set. actionTarget and the text views are package-visible so other code can fill them
- * after construction.
+ * after construction. When enabled with setCloseOnBack, the back key closes the notice exactly like
+ * the OK button: the same close report, then onFailure.
  */
 package com.xiaomi.adc;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 
 public class FaultNoticeView extends RelativeLayout implements View.OnClickListener {
     private StatusCallback listener;
+    /**
+     * When true, the back key closes the notice the same way the OK button does. Off by default.
+     */
+    private boolean closeOnBack = false;
     /**
      * While this is null or empty, a click on the action button only reports and calls no
      * listener.
@@ -70,16 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the notice like the OK button. While this is enabled the notice takes
+     * focus so that it receives the key.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setFocusableInTouchMode(closeOnBack);
+        if (closeOnBack && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         // IDs are resolved by name at runtime, so they are looked up again on each click instead
         // of being compared with constants.
         if (id == ResourceUtils.getIdId(getContext(), "fault_notice_okbtn")) {
-            ReporterUtils.getInstance().report(ReportType.LOGIN, 4162);
-            ReporterUtils.getInstance().reportEvent("login_force_intercept_view", "login_force_intercept_view_close");
-            if (this.listener != null) {
-                this.listener.onFailure();
-            }
+            closeNotice();
         } else if (id == ResourceUtils.getIdId(getContext(), "fault_notice_actionbtn")) {
             ReporterUtils.getInstance().report(ReportType.LOGIN, 4163);
             ReporterUtils.getInstance().reportEvent("login_force_intercept_view", "login_force_intercept_view_read");
@@ -89,6 +103,38 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the back key are consumed so the host does not also handle the press; the
+        // notice closes on release, unless the press was cancelled.
+        if (this.closeOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeNotice();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.closeOnBack) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the back key, so both report and notify the same way.
+     */
+    private void closeNotice() {
+        ReporterUtils.getInstance().report(ReportType.LOGIN, 4162);
+        ReporterUtils.getInstance().reportEvent("login_force_intercept_view", "login_force_intercept_view_close");
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+    }
+
     private boolean isNightMode() {
         // Keeps only the night bits of uiMode, so other mode bits such as the UI type do not
         // affect the result.
